The progress header on the journey task screen is misleading. Inactive tasks count towards the total but never towards the completed share, so a user who has finished every active task can still be stuck below 100 percent. The bar, arrow and avatar also jump straight to each new value, so progress just earned is easy to miss.

Measure progress against active tasks only, and show 0 when there are none. Have the bar, arrow and avatar glide together from their last position to the new one. A recreated view should resume from that position, not from zero.

The header gets its number inside the task list observer. `total` counts the tasks that are both COMPLETED and active, and `progress` divides that count by `viewModel.taskList.value?.size`, which is the size of the whole list. The two halves of the fraction therefore describe different sets. An inactive task can never enter the numerator, yet it always weighs on the denominator, so a single inactive task is enough to keep 100 percent out of reach.

Take a list of five tasks, where four are active and three of those are completed. The present code computes 3 / 5 and shows 60. If the user then completes the fourth active task, it computes 4 / 5 and shows 80, although nothing active is left to do. When both counts come from the active tasks, the same two lists give 75 and 100, which is what the header should say.

An alternative is to keep the whole list as the denominator and count inactive completed tasks as well. I reject that, because the filter deliberately requires `isActive`, and an inactive task that was never completed would still hold the bar down. Filtering the active tasks first and then counting the completed ones among them keeps the existing meaning of "completed" and corrects only what it is compared with.

The empty case needs explicit care. Today an empty list gives 0f / 0, which is NaN, and `toInt` turns that into 0. Once I divide integers, a zero denominator would throw an ArithmeticException, so `completedPercent` returns 0 before dividing when there is no active task. That covers a null list, an empty list and a list made up only of inactive tasks. Integer division also rounds down, so one completed task out of three still gives 33.

The second problem is how a new value reaches the screen. The observer calls `setProgress` on the bar and assigns `translationX` on the arrow and the avatar, each in one step. Going from 50 to 75 on a 780 pixel track moves the arrow from 390 to 585 instantly. The position is right, but a user who has just finished a task gets no hint that anything moved.

I want one animated value to drive all three views. Separate property animations on the arrow and the avatar, plus another on the bar, could drift apart or be interrupted at different moments. A single `ValueAnimator` running over the percentage, with `placeProgress` applying each value to the three views, keeps them aligned on every frame. It also leaves one place that knows how a percentage becomes a pixel offset, where the observer currently repeats the formula for the arrow and the avatar.

With that in place, the move from 50 to 75 takes 250 milliseconds at 10 milliseconds per percent. Halfway through, the value is 62.5, the arrow and the avatar both stand at 487.5 pixels, and the bar is given 63. At the end the arrow and the avatar stand at 585 pixels and the bar is at 75, the same resting place the present formula gives for 75 percent.

The bar takes whole numbers while the animated value is a Float, so I round instead of truncating. An interpolation that starts from a fractional position can finish a hair below its target, and truncating 74.99999 would leave the bar at 74. `Math.round` settles it on 75. During the slide the bar may differ from the markers by at most half a percent, which is a fair price for letting the markers move smoothly instead of in whole-percent steps.

Task lists may well arrive in quick succession, for example when a reload follows soon after another. Each emission cancels the running slide and starts a new one from `shownProgress`, the last value actually placed. That is why I pick linear interpolation and a duration proportional to the remaining distance. The speed is the same before and after a restart, so a repeated list with the same target is practically invisible. An easing curve would stop softly but would slow down and speed up again at every restart.

The last position has to outlive the view. The code that sets up the progress drawable finishes with `setProgress(0)`, so a recreated view begins with an empty bar. If I keep `shownProgress` in the fragment and place all three views from it there, returning to the screen continues from where the user left it. On the very first view the field is 0f, so the bar starts at 0 and the markers have no offset, exactly the starting picture of today.

The animator must not outlive the view, though. `placeProgress` looks the views up through `requireView()`, which throws once the view is gone, so `onDestroyView` cancels the animator before calling super. Cancelling leaves `shownProgress` wherever the slide had reached. When the next view receives its task list, the slide covers just the remaining distance, and if the target was already reached the views are simply placed without any animation.

I keep the track width formula as it is, the screen width minus `dpToPx(100)`, but compute it once per slide and pass it down rather than asking for the screen width on every frame. The width log stays, once per task list. The log of half the width and the unused `something` value serve nothing, so they go along with the block they sit in. The avatar image is still requested by the same `loadImageWithOptions` call; only its translation moves into the shared function.

For callers nothing changes at the interface. Other classes read `DEFAULT_RESULT`, which stays 0, and the screen registration in the user properties activity constructs the fragment without arguments, which keeps working because the new state is made of private fields with defaults. The new speed constant is private to the companion. I also correct the comment beside `max = 100`, since the percentage is no longer computed in the observer itself.

Tests should pin the percentage first: five tasks with one inactive and three of the active ones completed give 75, completing the fourth gives 100, and a list with only inactive tasks gives 0. On the view side, the bar, arrow and avatar should agree once a slide ends, and a second list arriving mid-slide should continue from the current position. Destroying the view during a slide must not throw, and the next view should start from the position already reached.

@@ -9,11 +9,13 @@
  */
 package app.rentazo
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ScaleDrawable
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,6 +58,13 @@
      * must run before any task tap reaches that method.
      */
     private var genderStatusHandler : GenderStatusHandler? = null
+    /**
+     * Percentage at which the bar, the arrow and the avatar stand right now. It belongs to the
+     * fragment and not to the view, so a recreated view starts from the last shown position.
+     */
+    private var shownProgress = 0f
+    /** The latest slide of the progress header, or null when the current view has had none. */
+    private var progressAnimator: ValueAnimator? = null
 
     override fun setupViews() {
         genderStatusHandler = GenderStatusHandler(this, viewModel.getGenderStatusUseCase)
@@ -101,35 +110,14 @@
                 tAdapter.tasks.clear()
                 tAdapter.tasks.addAll(list)
             }
-            // Track width in pixels, which is the screen width minus dpToPx(100), or a negative
-            // value when the fragment has no context.
-            val parentWidth = (context?.let { getScreenWidth(it) } ?: 0 ) - dpToPx(100).toInt()
-            // Counts only tasks that are both COMPLETED and active, but divides by the size of the
-            // whole list, so inactive tasks lower the percentage; for example, 3 such tasks out of
-            // 4 give 75.
-            val total = viewModel.taskList.value?.filter {
-                return@filter (it.status == RedeemStatus.COMPLETED.value && it.task?.isActive == true)
-            }?.size?.toFloat() ?: 0f
-            // With an empty list this is 0f / 0, which is NaN, and toInt turns that into 0, so the
-            // bar shows no progress instead of failing.
-            val progress = ((total / (viewModel.taskList.value?.size ?: 0)) * 100f).toInt()
-            requireView().findViewById<ColoredProgressBar>(ViewIds.progressLayout)!!.setProgress(progress)
-            val something = parentWidth / 100
-            Logger2.log("[PROGRESS WIDTH]${parentWidth}")
-            // The arrow moves the same fraction along the track as the progress; for example, a
-            // track width of 780 at 75 percent gives a translation of 585 pixels.
-            requireView().findViewById<AppCompatImageView>(ViewIds.arrowIv)!!.translationX = (parentWidth * (progress / 100f).toFloat())
-            Logger2.log("[PROGRESS WIDTH]${parentWidth * (0.5f)}")
+            // Moves the bar, the arrow and the avatar together; the avatar image is loaded below.
+            slideProgressTo(completedPercent())
             requireView().findViewById<AppCompatImageView>(ViewIds.avatarIv)!!.apply {
                com.galbeto.chat.utils.GlideImageLoader.loadImageWithOptions(
                    imageLoader, this,
                    viewModel.claimUseCase.userInfo?.avatarUrl,
                    -1, -1, true, 0x18
-               ).also {
-                   // The avatar gets the same translation as the arrow, so the two stay lined up
-                   // on the track.
-                   this.translationX = (parentWidth * (progress / 100f).toFloat())
-               }
+               )
             }
 
 
@@ -172,9 +160,10 @@
             progressDrawable.setColor(colorWhite)
             this.setProgressDrawable(layerDrawable)
 
-            // A max of 100 matches the 0 to 100 percentage computed in the task list observer.
+            // A max of 100 matches the 0 to 100 percentage returned by completedPercent.
             requireView().findViewById<ColoredProgressBar>(ViewIds.progressLayout)!!.max = 100
-            requireView().findViewById<ColoredProgressBar>(ViewIds.progressLayout)!!.setProgress(0)
+            // 0 on the first view; a recreated view resumes from the last shown position.
+            placeProgress(shownProgress, trackWidth())
         }
     }
 
@@ -198,6 +187,63 @@
         }
 
         const val DEFAULT_RESULT = 0
+
+        /** Time the progress header takes to slide over one percent of the track. */
+        private const val PROGRESS_MILLIS_PER_PERCENT = 10
+    }
+
+    /**
+     * Share of the active tasks that are COMPLETED, from 0 to 100 and rounded down; for example,
+     * 3 out of 4 active tasks give 75. Inactive tasks are ignored, and no active task gives 0.
+     */
+    private fun completedPercent(): Int {
+        val activeTasks = viewModel.taskList.value?.filter { it.task?.isActive == true } ?: emptyList()
+        if(activeTasks.isEmpty()) return 0
+        val completed = activeTasks.count { it.status == RedeemStatus.COMPLETED.value }
+        return completed * 100 / activeTasks.size
+    }
+
+    /**
+     * Track width in pixels, which is the screen width minus dpToPx(100), or a negative value
+     * when the fragment has no context.
+     */
+    private fun trackWidth(): Int =
+        (context?.let { getScreenWidth(it) } ?: 0) - dpToPx(100).toInt()
+
+    private fun slideProgressTo(target: Int) {
+        val width = trackWidth()
+        Logger2.log("[PROGRESS WIDTH]${width}")
+        progressAnimator?.cancel()
+        // A new view has its markers at the start of the track until they are placed once.
+        placeProgress(shownProgress, width)
+        if(shownProgress == target.toFloat()) return
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target.toFloat()).apply {
+            // Constant speed, so a task list that arrives mid-slide restarts it without a jerk.
+            duration = (Math.abs(target - shownProgress) * PROGRESS_MILLIS_PER_PERCENT).toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener { placeProgress(it.animatedValue as Float, width) }
+            start()
+        }
+    }
+
+    /**
+     * Puts the bar, the arrow and the avatar at the same percentage; for example, a track width
+     * of 780 at 75 percent gives both markers a translation of 585 pixels.
+     */
+    private fun placeProgress(percent: Float, width: Int) {
+        shownProgress = percent
+        val offset = width * (percent / 100f)
+        // Rounded, because the last animated value can fall just short of the whole target.
+        requireView().findViewById<ColoredProgressBar>(ViewIds.progressLayout)!!.setProgress(Math.round(percent))
+        requireView().findViewById<AppCompatImageView>(ViewIds.arrowIv)!!.translationX = offset
+        requireView().findViewById<AppCompatImageView>(ViewIds.avatarIv)!!.translationX = offset
+    }
+
+    override fun onDestroyView() {
+        // placeProgress needs the view, so the slide must not outlive it.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
     }
 
     private fun openUserPropertiesFragment(frag: String) {
